The home screen shows up to six recently and frequently found words, but tapping one does nothing. Only the words inside the "more" dialogs open a definition. Tapping a word shown inline should open its definition in the same way, so players do not have to open the dialog to look one up.

Each of the two inline word lists is built from a ListAdapterBase over the first Math.min(6, size) entries. Its bindView only looks up the word with getItems().get(position) and puts it in the TextView. No click listener is attached to the row. Only the "more" dialog reacts to taps: its list listener calls AppUtils.showDefinition(GameSelector.this, clicked, clicked). So a word the player can already see on the screen is inert, while the same word one dialog away is interactive.

RecyclerView has no item click listener of its own, like the ListView in the dialog has. The place that knows both the row view and its word is bindView, so I attach the listener there. I put it on the row view passed to bindView, not only on the TextView, so the whole row responds. The call matches the dialog exactly, with the word passed as both arguments, so both paths show the same definition. A shared helper method would avoid repeating the listener. But the two bindView bodies are already copies of each other, and adding a few lines to each keeps the file's current style and the change small.

Rows are recycled, so each bind has to set a fresh listener that captures the word for that position. Since bindView sets it on every bind, a recycled row never keeps a stale word. The listener captures the local s, which is effectively final, so this compiles without other changes. When a list is null or empty, its section stays hidden and no adapter is created, so nothing changes there. The "more" dialogs and the level cards are left alone.

For example, take ten recent words. The inline list shows the first six. Today, tapping the third row does nothing. With the listener, it calls showDefinition with mostRecentWords.get(2) for both arguments. For a frequent-words list of four entries, all four rows respond, and each opens its own word. A test should check that tapping an inline row in either section opens the definition of that row's word, and that this still holds after the row has been recycled.

@@ -197,6 +197,13 @@
                     String s = getItems().get(position);
                     TextView tv = view.findViewById(R.id.text_view_simple);
                     tv.setText(s);
+                    // Inline words open their definition just like the rows of the "more" dialog.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            AppUtils.showDefinition(GameSelector.this, s, s);
+                        }
+                    });
                 }
             };
             trends.setAdapter(adapterSrc);
@@ -220,6 +227,12 @@
                     String s = getItems().get(position);
                     TextView tv = view.findViewById(R.id.text_view_simple);
                     tv.setText(s);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            AppUtils.showDefinition(GameSelector.this, s, s);
+                        }
+                    });
                 }
             };
             trends.setAdapter(adapterSrc);
